The filtered video view always stretches the picture to fill the whole view. A 16:9 clip shown in a portrait view comes out squashed, and nothing lets a screen ask for anything else. Screens that want it should be able to have the video drawn at its own proportions, centred, with plain bands filling the unused part of the view. This matters most for the filter preview screens, where distorted faces make the effect hard to judge. Screens that set up the view the way they do now must keep today's full-view stretching.

Right now onSurfaceChanged calls glViewport(0, 0, width, height), and the strip covers clip space from -1 to 1. So every frame fills the view's full width and height whatever shape the video has. The comment there says so openly: the video is stretched. No path anywhere takes the video's own size into account. The renderer never asks the player how big the video is, so it has nothing to keep the proportions with.

The least intrusive fix is to leave the quad and the vertex shader alone and shrink the viewport instead. A centred viewport with the video's aspect ratio gives a letterboxed or pillarboxed picture, and the strip still maps -1..1 onto it. glClear ignores the viewport and only respects the scissor, so the bands outside the viewport are still cleared on every draw. Another option would be to scale the positions in the vertex shader with a new uniform. That would need a change to VERTEX_SHADER, which every filter's fragment shader is linked against, and an extra uniform lookup. The viewport route touches none of that.

The option goes on init, because that is where the renderer gets built. The existing two-argument init stays and passes false to a new three-argument init, so FilterActivity's calls keep stretching exactly as now. setRenderer can only run once, so a setter called after init would have to reach into the renderer anyway. A constructor argument stored in a final keepAspectRatio field is simpler.

The video size comes from the player. MediaPlayer reports it through OnVideoSizeChangedListener, and the size can change mid-stream. Those callbacks are delivered through the player's event looper, not the GL thread. So I treat the sizes like frameAvailable: onVideoSizeChanged is synchronized, stores videoWidth and videoHeight, and sets viewportDirty. onSurfaceChanged runs on the GL thread, but it writes viewWidth and viewHeight under the same lock and also sets viewportDirty. onDrawFrame already takes the monitor to latch frames, so it checks viewportDirty inside that block and calls applyViewport before any drawing. glViewport then always runs on the GL thread with the context current. The class comment says the two sides share only frameAvailable, and that stops being true, so it has to be corrected.

The listener is installed only when keepAspectRatio is set. setOnVideoSizeChangedListener replaces whatever listener the caller had, and stretching mode has no reason to take that away. The init comment says this plainly for callers who opt in. It is registered before prepare, so the size reported during preparation is not missed. Because delivery goes through a looper and may lag behind prepare returning, I also feed getVideoWidth and getVideoHeight into onVideoSizeChanged right after prepare succeeds. That way the first drawn frames already have the right shape. If prepare throws, that call is skipped with the rest of the try block, which matches how playback failure is handled today.

applyViewport starts from the whole view. When keepAspectRatio is on and both video dimensions are positive, it compares the two aspect ratios by cross-multiplying in long, which avoids float rounding and int overflow. If the video is relatively wider than the view, the width stays full, the height becomes viewWidth * videoHeight / videoWidth, and y centres it. Otherwise the height stays full and x centres a narrowed width. Integer division rounds the fitted side down, so the viewport never goes past the view.

Take a 1080 by 1920 portrait view playing a 1920 by 1080 video. Today the viewport is (0, 0, 1080, 1920) and the picture is squeezed horizontally. With the option on, 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400, so the video counts as wider. The height becomes 1166400 / 1920 = 607 and y = (1920 - 607) / 2 = 656, giving a viewport of (0, 656, 1080, 607). Now take the same video in a 1920 by 1080 landscape view. The products are equal, so the else branch runs with a width of 1080 * 1920 / 1080 = 1920 and x = 0. The result is the full view, the same as stretching, which is correct for a matching shape.

For edge cases, a video size of zero covers audio-only sources, a failed prepare, or a size event reporting 0 by 0. In that case the viewport falls back to the whole view instead of dividing by zero. Without the option, the video sizes are stored only if something calls onVideoSizeChanged, which never happens, and applyViewport ignores them anyway, so the viewport is the full view as before. Moving glViewport from onSurfaceChanged into the first draw after it changes nothing visible, because GLSurfaceView always draws after a surface change before presenting. A size change arriving between draws only marks the viewport dirty, and several changes cost one recomputation.

The comment in onSurfaceChanged that promises stretching also needs rewording so it describes both modes. The comment above the latch block still holds as written.

A test should check the viewport arithmetic in both directions: the portrait case above giving (0, 656, 1080, 607), and a 640 by 480 video in a 1920 by 1080 view giving a width of 1440 at x = 240. It should also cover the equal-ratio case giving the full view, zero video sizes giving the full view, and the two-argument init leaving the player's size listener untouched.

@@ -53,21 +53,33 @@
     }
 
     /**
+     * Same as init(mediaPlayer, filter, false): the video is stretched to fill the whole view.
+     */
+    public void init(MediaPlayer mediaPlayer, VideoFilter filter) {
+        init(mediaPlayer, filter, false);
+    }
+
+    /**
      * The order matters: GLSurfaceView needs setEGLContextClientVersion before setRenderer, and
      * setRenderer throws IllegalStateException on a second call, so init can run only once per
      * view. The player must already have its data source, because the renderer prepares it.
-     */
-    public void init(MediaPlayer mediaPlayer, VideoFilter filter) {
+     * When keepAspectRatio is true the video keeps its own proportions, centred, and the bands of
+     * the view it does not cover show the clear colour; the renderer then installs its own
+     * OnVideoSizeChangedListener on the player, replacing any listener set before.
+     */
+    public void init(MediaPlayer mediaPlayer, VideoFilter filter, boolean keepAspectRatio) {
         setEGLContextClientVersion(2);
-        setRenderer(new VideoRenderer(mediaPlayer, filter));
+        setRenderer(new VideoRenderer(mediaPlayer, filter, keepAspectRatio));
     }
 
     /**
      * onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread, while
-     * onFrameAvailable can arrive on another thread, so the two sides share only frameAvailable,
-     * guarded by this object's monitor.
-     */
-    private static class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
+     * onFrameAvailable and onVideoSizeChanged can arrive on other threads, so the two sides share
+     * only frameAvailable, the view and video sizes and viewportDirty, all guarded by this
+     * object's monitor.
+     */
+    private static class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener,
+            MediaPlayer.OnVideoSizeChangedListener {
         private final MediaPlayer mediaPlayer;
         private final VideoFilter filter;
         private final FloatBuffer quad;
@@ -79,10 +91,18 @@
         private SurfaceTexture surfaceTexture;
         private boolean frameAvailable = false;
         private int program, textureId, positionHandle, coordHandle, stMatrixHandle;
-
-        VideoRenderer(MediaPlayer mediaPlayer, VideoFilter filter) {
+        private final boolean keepAspectRatio;
+        /**
+         * Sizes in pixels. A video size of 0 means not known yet, and the viewport then covers the
+         * whole view. viewportDirty asks the next draw to recompute the viewport.
+         */
+        private int viewWidth, viewHeight, videoWidth, videoHeight;
+        private boolean viewportDirty = false;
+
+        VideoRenderer(MediaPlayer mediaPlayer, VideoFilter filter, boolean keepAspectRatio) {
             this.mediaPlayer = mediaPlayer;
             this.filter = filter;
+            this.keepAspectRatio = keepAspectRatio;
             // GL reads client vertex arrays from a direct buffer in native byte order: 16 floats
             // times 4 bytes gives 64 bytes. Rewinding to position 0 after put lets reads start at
             // the first vertex.
@@ -118,12 +138,22 @@
             Surface surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             surface.release();
+            // Registered before prepare so that the size reported while preparing, and any later
+            // change in mid-stream, reaches the viewport.
+            if (keepAspectRatio) {
+                mediaPlayer.setOnVideoSizeChangedListener(this);
+            }
             // The caller only sets the data source; preparing and starting happen here.
             try {
                 // prepare blocks the GL thread until the source is ready. Any exception, including
                 // IllegalStateException from a player in the wrong state, is only logged, and
                 // drawing carries on without new frames.
                 mediaPlayer.prepare();
+                // The listener is delivered later through the player's event looper, so the size
+                // known now is taken at once and the first draws already have the right shape.
+                if (keepAspectRatio) {
+                    onVideoSizeChanged(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 Log.e("VideoSurfaceView", "media player failed", e);
@@ -132,9 +162,14 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The strip spans the whole viewport, so the video is stretched to the view's width
-            // and height.
-            GLES20.glViewport(0, 0, width, height);
+            // The strip spans the whole viewport. Without keepAspectRatio the viewport is the whole
+            // view, so the video is stretched to its width and height; otherwise the next draw fits
+            // the viewport to the video's shape.
+            synchronized (this) {
+                viewWidth = width;
+                viewHeight = height;
+                viewportDirty = true;
+            }
         }
 
         @Override
@@ -147,6 +182,10 @@
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(stMatrix);
                     frameAvailable = false;
+                }
+                if (viewportDirty) {
+                    applyViewport();
+                    viewportDirty = false;
                 }
             }
             // Everything below runs on every draw, redrawing the last latched frame when nothing
@@ -177,6 +216,31 @@
             frameAvailable = true;
         }
 
+        @Override
+        public synchronized void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            viewportDirty = true;
+        }
+
+        /**
+         * Runs on the GL thread with this object's monitor held. The aspect ratios are compared by
+         * cross-multiplying in long, and the fitted side is rounded down and centred.
+         */
+        private void applyViewport() {
+            int x = 0, y = 0, w = viewWidth, h = viewHeight;
+            if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+                if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+                    h = (int) ((long) viewWidth * videoHeight / videoWidth);
+                    y = (viewHeight - h) / 2;
+                } else {
+                    w = (int) ((long) viewHeight * videoWidth / videoHeight);
+                    x = (viewWidth - w) / 2;
+                }
+            }
+            GLES20.glViewport(x, y, w, h);
+        }
+
         /**
          * type selects the vertex or fragment stage, and the returned handle is attached to the
          * program by onSurfaceCreated.
